The browser screen loses its page whenever it is recreated. After a rotation, or when the app comes back after being killed in the background, the WebView is blank and its back and forward history is gone. The address bar may still show the old address, so pressing convert saves an empty PDF and back leaves the screen. The WebView also keeps animating and playing media while the screen is in the background, and it is never released when the screen goes away. The browser should keep its page across recreation, pause with the screen and be freed with it.

onCreate receives savedInstanceState but never reads it, and the class does not override onSaveInstanceState. Every recreation builds a fresh WebView, and setupBrowser only configures it. The first page load comes from loadUrl, when the user types an address. If the manifest does not handle configuration changes itself, which is probably the case, a rotation therefore lands on an empty view. The same happens when Android restores the task after killing the process.

The effect is worse than a blank page, because the rest of the screen disagrees with it. The address EditText saves and restores its own text, so after rotating on https://example.com/a it still shows that address. The WebView behind it has no URL and no history. Pressing convert hands an empty WebView to PdfPrinter, and the onSuccess Snackbar announces a PDF of nothing. onBackPressed finds canGoBack false and closes the screen, although the user had followed links from https://example.com/b. With the fix, the same rotation keeps a history of /b then /a. The page reloads at /a, convert saves that page, and back returns to /b.

The WebView already offers the pair made for this: saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and loads the current entry. I store it in onSaveInstanceState after calling super, and restore it in onCreate only when savedInstanceState is not null. On a first start nothing changes. Restoring happens after setupBrowser, not before it. That ordering matters because setupBrowser applies the chosen user agent and installs the WebViewClient and WebChromeClient. If the restored load runs after them, it is fetched with the chosen user agent. It also drives onPageStarted, which puts the restored address into etWebUrl and shows the progress bar, and onProgressChanged and onPageFinished then update and hide it as usual. The existing comment about the user agent applying before any page loads stays true.

I considered saving only getUrl() and calling loadUrl with it after recreation. That brings back one page but loses the history, so back would still leave the screen one step too early. It would also need a key of my own in the bundle. restoreState keeps all of that inside the WebView's own format, and if it cannot rebuild anything it just returns null and leaves the view empty, the same as today.

The lifecycle part comes from the same cause: the WebView is treated as if it lived outside the screen. onPause now calls webView.onPause and onResume calls webView.onResume. That stops animations, media and similar work in this view while the screen is not in front, and starts them again on return. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and the ad view is probably one of them, so pausing them here would reach beyond this screen. onDestroy calls destroy on the WebView before super, so its native resources are released instead of waiting for the garbage collector. binding is always set in onCreate, so these overrides can use it directly.

One edge is a conversion that is still running when the screen is destroyed. PdfPrinter probably works from the WebView asynchronously. Destroying the view then likely ends in onFailure, or in no callback at all, instead of a half-written file. That is acceptable for a screen that is going away, but it is worth checking how PdfPrinter reacts. onActivityResult is unaffected: if the screen was recreated while settings was open, the page is restored in onCreate first. The result then reapplies the user agent and reloads the restored page, which is what it does today for a live screen.

The header comment describes what onCreate does and lists the screen's responsibilities. I extend it to mention the restored page and history and the pause, resume and destroy handling, and reflow the following sentences without changing what they say.

A Robolectric test should load a URL and navigate once. It should then recreate the activity through the controller and check that the WebView's URL is the second page and that canGoBack is true. A second case should pause and resume the activity and confirm the WebView shadow saw onPause and onResume. The existing tests set up the activity and press back without recreating it, so they behave as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a browser screen whose current page becomes a PDF when the convert button is pressed.
  * onCreate binds the layout, wires the drawer and makes sure a storage folder is set, then sets up
- * the WebView and its controls. convertToPdf hands the WebView and the page settings, read at
- * click time, to PdfPrinter and shows the outcome in a Snackbar. Returning from settings with
- * RESULT_OK reapplies the user agent and reloads. Back presses close the drawer first, then walk
+ * the WebView and its controls; a recreated screen gets back its page and history. The WebView is
+ * paused, resumed and destroyed along with the screen. convertToPdf hands the WebView and the page
+ * settings, read at click time, to PdfPrinter and shows the outcome in a Snackbar. Returning from
+ * settings with RESULT_OK reapplies the user agent and reloads. Back presses close the drawer
+ * first, then walk
  * the web history, then leave the screen.
  */
 package com.ixrerel.webtopdf.ui;
@@ -67,6 +69,13 @@
             prefs.setStoragePath(new File(Environment.getExternalStorageDirectory(), "WebtoPDF").getAbsolutePath());
         }
         setupBrowser();
+        // A recreated screen, after a rotation or after the process was killed in the background,
+        // gets back the page it showed and its back and forward history instead of a blank view.
+        // This comes after setupBrowser so the restored load already goes through its clients and
+        // user agent.
+        if (savedInstanceState != null) {
+            binding.webView.restoreState(savedInstanceState);
+        }
         binding.fabConvertToPdf.setOnClickListener(v -> convertToPdf());
         binding.adView.loadAd(new AdRequest.Builder().build());
     }
@@ -178,6 +187,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history for onCreate to restore.
+        binding.webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's animations and media while the screen is not in front. Only this view
+        // is paused, so the timers shared with other WebViews keep running.
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the WebView's native resources; the view is not used after this.
+        binding.webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START);
